The boot slider's range in onCreate is decided in two separate places. The out-of-chips branch sets one value, then a later block checks the chip balance again and sometimes ignores that value. The null-checked slider setup is also written twice. Decide the range once so the setup reads in one place.

Today the else-branch for balances under 1000 sets isOutOfChips, opens the dialog and sets seekMax to 0. After the whole if/else, a second block checks PreferenceManager.GetChips() > 500 again. Above 500 it calls setMax((int)seekMax). Otherwise it calls setMax(1) and ignores seekMax. Both arms repeat the same null check and setProgress(1). So anyone reading seekMax has to keep the later block in mind: for the lowest balances, the value computed in the else-branch is thrown away. The comment above that block exists only to explain this.

Any balance of 500 or less always falls into the else-branch, because it is below 1000. That makes the else-branch the natural place to pick the value. I will set seekMax there to 0 when the balance is above 500 and to 1 otherwise. The final block can then apply seekMax unconditionally inside a single null check. I considered keeping the final conditional and only merging the shared setProgress(1), but that leaves the override in place. Folding the decision into the branch that already handles the out-of-chips case keeps every slider range in one variable. I keep the null check so the slider handling does not change.

Each balance should still get the same setMax as today. With 800 chips, the current code sets seekMax to 0, then sees 800 > 500 and calls setMax(0). The new else-branch picks 0 and setMax(0) follows. With 300 chips, the current code sets seekMax to 0 but then takes the else arm and calls setMax(1). The new code picks 1 in the else-branch, so the result is setMax(1). With 4000 chips, the 1000-or-more branch still yields 5, and setMax(5) is called as before. The boundary case is exactly 500 chips: it is not above 500, so it gets 1, the same as today. setProgress(1) is still called in every case.

The earlier comment says seekMax stays 10 unless a branch lowers it. It stays true, since 0 and 1 both lower it. The comment over the final block becomes false and moves into the else-branch. A test should check the slider max at balances of 300, 500, 800 and 4000 chips.

@@ -244,21 +244,15 @@
         } else {
             isOutOfChips = true;
             showOutOfChipsDialog();
-            seekMax = 0;
-        }
-
-        // Balances from 501 to 999 take the else-branch value seekMax 0 here, while 500 or fewer
-        // get a one-step slider.
-        if (PreferenceManager.GetChips() > 500) {
-            if (seekbar_bootSlider != null) {
-                seekbar_bootSlider.setMax((int)seekMax);
-                seekbar_bootSlider.setProgress(1);
-            }
-        } else {
-            if (seekbar_bootSlider != null) {
-                seekbar_bootSlider.setMax(1);
-                seekbar_bootSlider.setProgress(1);
-            }
+            // Balances from 501 to 999 get no slider steps, while 500 or fewer keep a
+            // one-step slider.
+            seekMax = PreferenceManager.GetChips() > 500 ? 0 : 1;
+        }
+
+        // seekMax now holds the final range for every balance, including the out-of-chips case.
+        if (seekbar_bootSlider != null) {
+            seekbar_bootSlider.setMax((int)seekMax);
+            seekbar_bootSlider.setProgress(1);
         }
 
     }
